Sub web views opened from a page are always wiped out as soon as the main view starts loading a new page. That makes it impossible to keep something like a floating player, a toolbar or a chat panel on screen while the main page navigates underneath it. The page would have to recreate the panel after every load and lose its state. Callers creating a sub view should be able to pass a "persistent": true option so that view survives main page loads. It should still close normally on a back press or an explicit remove. Views created without the option should behave exactly as today.

Every sub view is wrapped in a SubWv holding only its generated id and the SubWebview. The main view's onPageStarted event calls clearSubWebview. That method detaches every entry's view from the container and replaces subWvList with a fresh empty list. webviewBack also calls clearSubWebview before navigating the main view back. Nothing in the stored pair can say "keep me", so there is no way for a script to open an overlay that outlives a main page load.

The options object passed to createSubWebview is already where callers describe a sub view: url, title, addJavascriptInterface, size, margins, background colour. A boolean "persistent" option fits there naturally. I read it with the same has-then-get pattern used for addJavascriptInterface, defaulting to false. A value other than a boolean or the string "true" or "false" throws JSONException from getBoolean, which the existing catch turns into a RuntimeException, just like a malformed width does today. The flag has to live with the view once it is on the stack. SubWv is the obvious home, since clearSubWebview already iterates over SubWv entries. I add a three-argument constructor and an isPersistent getter. The existing two-argument constructor stays and delegates with false, so any other construction keeps the old meaning.

I considered letting clearSubWebview skip views by asking the SubWebview itself, for example through its Settings. But Settings is also the type handed to the main view by Engine.render. Its class lives elsewhere, and tying a stacking policy to it would spread the change beyond this activity. Keeping the flag in SubWv keeps it entirely inside the stack bookkeeping, where the policy is applied.

clearSubWebview changes from "remove everything" to "remove everything not persistent". It builds a new list, copying persistent entries in their original order and detaching the others from views. Then it assigns that list to subWvList. Preserving order matters because getTopWebview and the back handling in onKeyDown treat the last entry as the topmost view. Filtering in order keeps the newest surviving view on top. The same method serves both onPageStarted and webviewBack, so persistent views also survive the main view going back. onKeyDown only calls webviewBack when subWvList is empty, so on that key path the filter there changes nothing today. It mainly keeps the method's meaning consistent for any other caller.

A persistent view is not immortal. onKeyDown still pops the top entry on back, either directly or after its own history runs out when it has a title. removeSubWebview still matches and removes it. Only the bulk clear respects the flag, which is what the task asks for.

Take an example with two sub views: A created with {"url":"a.html"} and then B created with {"url":"b.html","persistent":true}. Under the present code, a main page start removes both, and getTopWebview returns the main view. Under the new code, A is detached and B remains as the only entry, so getTopWebview returns B and findSubWebview with B's id still finds it. Now take a single sub view created with {"url":"c.html"} and no persistent key. It is removed on a main page start exactly as before, because the option defaults to false.

Several comments describe sub views as removed "all at once" or say that a page start or main back navigation "removes every sub view". Those become false and need rewording: the class header, the onPageStarted note, the clearSubWebview notes and the webviewBack note. No public signature changes. createSubWebview, findSubWebview, removeSubWebview and getTopWebview keep their behaviour for existing callers, and the script bridge passing a JSONObject gains the option for free.

A test should create one persistent and one plain sub view, then trigger the main view's page start. It should then assert that the plain view is gone from findSubWebview and from the container while the persistent one remains and is the top view. It should also check that a back press still closes the persistent view.

@@ -4,7 +4,8 @@
  * static map under the id from its launching intent and runs any EventCallback bound under that
  * id; Engine.render uses this to hand over settings. createSubWebview builds sub views on the UI
  * thread and keeps them in subWvList with the newest last. They are removed by back presses, by
- * removeSubWebview, or all at once when the main page starts loading. A back press goes first to a
+ * removeSubWebview, or, unless created with the "persistent" option, all at once when the main page
+ * starts loading or the main view goes back. A back press goes first to a
  * script listener for the top view or the main view. Failing that, it pops a sub view, or
  * navigates the main view back, or asks whether to quit.
  */
@@ -109,28 +110,43 @@
         void onCreate(MainActivity mainActivity);
     }
 
-    //移除所有子视图并清空列表
+    //移除所有非常驻子视图，常驻子视图按原顺序保留
     protected void clearSubWebview() {
-        // Detaches each sub view from the container, then replaces the list with a new empty one.
+        // Detaches each sub view that is not persistent from the container and keeps the
+        // persistent ones in a new list, in their original order, so the newest kept view stays
+        // on top.
         if (this.subWvList.size() > 0) {
+            List<SubWv> kept = new ArrayList();
             for (int i = 0; i < this.subWvList.size(); i++) {
-                this.views.removeView(this.subWvList.get(i).getSubWebview());
-            }
-            subWvList = new ArrayList();
-        }
-    }
-
-    /**
-     * Pairs the generated id string with its view, so findSubWebview can look the view up by id.
+                SubWv subWv = this.subWvList.get(i);
+                if (subWv.isPersistent()) {
+                    kept.add(subWv);
+                } else {
+                    this.views.removeView(subWv.getSubWebview());
+                }
+            }
+            subWvList = kept;
+        }
+    }
+
+    /**
+     * Pairs the generated id string with its view, so findSubWebview can look the view up by id,
+     * and records whether clearSubWebview should keep the view.
      */
     protected class SubWv {
         public SubWv(String id, SubWebview subWebview) {
+            this(id, subWebview, false);
+        }
+
+        public SubWv(String id, SubWebview subWebview, boolean persistent) {
             this.id = id;
             this.subWebview = subWebview;
+            this.persistent = persistent;
         }
 
         protected String id;
         protected SubWebview subWebview;
+        protected boolean persistent;
 
         public String getId() {
             return id;
@@ -138,6 +154,10 @@
 
         public SubWebview getSubWebview() {
             return subWebview;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
         }
     }
 
@@ -243,7 +263,10 @@
                     settings.setLog_url(webview.getSettings().getLog_url());
                     webviews[0].setSettings(settings);
                     // Pushed onto the stack before being attached, so it becomes the new top view.
-                    subWvList.add(new SubWv(id, webviews[0]));
+                    // With persistent set to true the view survives main page loads and main back
+                    // navigation; back presses and removeSubWebview still close it.
+                    boolean persistent = options.has("persistent") ? options.getBoolean("persistent") : false;
+                    subWvList.add(new SubWv(id, webviews[0], persistent));
                     // The script interface is off unless options sets addJavascriptInterface to
                     // true.
                     webviews[0].settingWebview(options.has("addJavascriptInterface") ? options.getBoolean("addJavascriptInterface") : false);
@@ -419,7 +442,8 @@
             @Override
             public void onPageStarted(Webview view, String Url, Bitmap favicon) {
                 super.onPageStarted(view, Url, favicon);
-                // Each new page start in the main view removes every sub view.
+                // Each new page start in the main view removes every sub view that is not
+                // persistent.
                 clearSubWebview();
             }
         });
@@ -533,8 +557,8 @@
 
     protected void webviewBack() {
 
-        // Going back in the main view also removes every sub view; with no history left, the user
-        // is asked whether to quit, and "是" finishes the activity.
+        // Going back in the main view also removes every sub view that is not persistent; with no
+        // history left, the user is asked whether to quit, and "是" finishes the activity.
         if (webview.getWebView().canGoBack()) {
             clearSubWebview();
             webview.getWebView().goBack();
